The PBE secret key factory drops the salt and iteration count of the PBEKeySpec it is given. The resulting key reports no salt and a count of 0, and reading the key back as a key spec loses them. The key should keep both, and should return them when read back or translated.

Today `KeyFactory.engineGenerateSecret` takes only the password from the `PBEKeySpec` and builds a `PasswordKey` from it. `PasswordKey.getSalt` always returns null and `getIterationCount` always returns 0. `engineGetKeySpec` can therefore only return `new PBEKeySpec(password)`, and `engineTranslateKey` passes on nothing but the password. So a caller who builds a key with `new PBEKeySpec(pw, salt, 2048)` reads back null and 0 from `getSalt` and `getIterationCount`. The same caller gets a key spec without the salt, even though `PBEKey` exists to carry exactly these values.

I will let `PasswordKey` hold a copy of the salt and the count, and add a four-argument constructor for this. The existing two-argument constructor stays and delegates with null and 0, so any other code that builds a `PasswordKey` from a password alone still gets what it gets today. The factory fills the new fields from the spec, and it fills them from the foreign `PBEKey` on translation. The ciphers keep taking salt and count from their own parameters. A PBE key without `PBEParameterSpec` is probably still rejected there, so key derivation does not change. I prefer this to deriving anything in the factory, because the key format stays "RAW" password bytes.

There is one edge case in `engineGetKeySpec`. The three-argument `PBEKeySpec` constructor rejects an empty salt and a count that is not positive. So I only use it when the salt is non-null and non-empty and the count is above 0. Otherwise I fall back to the password-only spec as before. The salt is cloned on the way in and on the way out, so the caller cannot change the key. A spec built from a password alone gives null and 0 exactly as now.

With `new PBEKeySpec(pw, salt8, 2048)`, the key now reports `salt8` and 2048, and `getKeySpec` returns a spec with both. A test should check this round trip, the password-only case, and that changing the returned salt array leaves the key unchanged.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * A password, as the factories hand it to the ciphers. Salt and count come with the cipher's
-     * parameters.
+     * A password, as the factories hand it to the ciphers. The ciphers take salt and count from
+     * their parameters; those of the key spec, if any, are only kept to be read back.
      */
     static class PasswordKey
         implements PBEKey
@@ -85,11 +85,20 @@
 
         private final String algorithm;
         private final char[] password;
+        private final byte[] salt;
+        private final int count;
 
         PasswordKey(String algorithm, char[] password)
         {
+            this(algorithm, password, null, 0);
+        }
+
+        PasswordKey(String algorithm, char[] password, byte[] salt, int count)
+        {
             this.algorithm = algorithm;
             this.password = password.clone();
+            this.salt = salt == null ? null : salt.clone();
+            this.count = count;
         }
 
         public char[] getPassword()
@@ -99,12 +108,12 @@
 
         public byte[] getSalt()
         {
-            return null;
+            return salt == null ? null : salt.clone();
         }
 
         public int getIterationCount()
         {
-            return 0;
+            return count;
         }
 
         public String getAlgorithm()
@@ -135,10 +144,11 @@
             if (!(keySpec instanceof PBEKeySpec))
                 throw new InvalidKeySpecException("PBEKeySpec required");
 
-            char[] password = ((PBEKeySpec)keySpec).getPassword();
+            PBEKeySpec spec = (PBEKeySpec)keySpec;
+            char[] password = spec.getPassword();
             try
             {
-                return new PasswordKey("PBE", password);
+                return new PasswordKey("PBE", password, spec.getSalt(), spec.getIterationCount());
             }
             finally
             {
@@ -151,7 +161,11 @@
         {
             if (!(key instanceof PBEKey) || keySpec != PBEKeySpec.class)
                 throw new InvalidKeySpecException("only a PBE key as PBEKeySpec");
-            return new PBEKeySpec(((PBEKey)key).getPassword());
+            PBEKey pbeKey = (PBEKey)key;
+            byte[] salt = pbeKey.getSalt();
+            if (salt != null && salt.length > 0 && pbeKey.getIterationCount() > 0)
+                return new PBEKeySpec(pbeKey.getPassword(), salt, pbeKey.getIterationCount());
+            return new PBEKeySpec(pbeKey.getPassword());
         }
 
         protected SecretKey engineTranslateKey(SecretKey key)
@@ -159,7 +173,8 @@
         {
             if (!(key instanceof PBEKey))
                 throw new InvalidKeyException("not a PBE key");
-            return new PasswordKey(key.getAlgorithm(), ((PBEKey)key).getPassword());
+            PBEKey pbeKey = (PBEKey)key;
+            return new PasswordKey(key.getAlgorithm(), pbeKey.getPassword(), pbeKey.getSalt(), pbeKey.getIterationCount());
         }
     }
 }
